The language screen does not handle the language already in use well. When it opens, the list stays at its beginning, so if the marked language is far down, such as zh-CN at the very end, the user probably sees no mark at all. Tapping the marked language also restarts the whole app although nothing changes, and the user loses their place. The screen should open with the marked language in view, and a tap on it should leave everything as it is. Picking a different language must save, apply and restart exactly as today.

The screen knows which language is current, because it sets isSelect on the entry whose code equals the stored one. That flag is only used for display, though. Nothing moves the RecyclerView to the marked row, and the click listener never looks at the flag. Both problems come from the same gap: the current language is marked once and then ignored.

The first effect appears when the screen opens. The entries go into mList, the adapter is attached, and the setup ends there, so the list rests at its first row. With zh-CN stored, the marked entry is the last one added. The list is probably longer than one screen, so the user sees a run of unmarked languages and has to scroll to find out which one is active.

The second effect is more disruptive. The listener runs the same sequence for every tap: it writes Constants.LANGUAGE, calls setLocal for both contexts, rewrites the flags, refreshes the adapter and calls restartAct. If fr is marked and the user taps fr, the preference receives the value it already had and the flags come out the same. Even so, AppManager finishes all activities and MainActivity is launched again. The only visible result is that the user is thrown out of wherever they were.

For the tap, I check t.isSelect and go on only when it is false. Comparing t.language with the stored preference would also be possible, but the flag is what the user sees as the current choice, and the behaviour should follow what is shown. It also avoids reading the preference a second time and interpreting it again. With fr marked, a tap on fr now does nothing, while a tap on de still saves de, updates both contexts, moves the mark and restarts.

The same check covers a quick double tap on a new language. Today the second tap on de, if it arrives before the screen is gone, runs the sequence again and launches MainActivity once more. With the check, the first tap has already moved the mark to de, so the second one finds isSelect true and stops. I do not try to handle two fast taps on different rows, because the second of those really is another choice.

For the opening position I need the index of the marked entry. The code currently sets the flags in two loops, one when the screen is built and one in the listener, and both match by exact string. I put that rule in one private function, markSelected, which sets the flags across mList and returns the position of the selected entry. It has to run after mList is filled, so the call to addAll moves ahead of it. The tap sequence moves to its own private function with its steps in the same order, which leaves the listener with just the decision whether to act.

The scroll itself is posted and not called directly during setup. Before the first layout, LinearLayoutManager has no rows to compare against and would place the target at the top edge. That would needlessly push the first entries out of sight even when the marked one is the second or third. Once the rows are laid out, scrollToPosition leaves a fully visible row where it is and brings a hidden one into view. The cost is that the list may be drawn once at its beginning before it jumps, which I accept while the screen is still opening. A smooth scroll would only add an animation that nobody asked for.

A stored code that matches no entry needs care. Today it leaves every entry unselected, and I keep that, because marking some other language would be a guess. In that case markSelected returns -1, so no scroll is posted, and every row counts as a different language when tapped. The user can therefore still get back to a known choice.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain Intent, and that still works without extras. ItemLanguage keeps its constructor and its mutable flag, so creating entries such as auto with true and fr with false behaves as before. The preference key and the stored codes stay the same too. The header comment says that any tap saves and restarts, so it has to describe the new behaviour, and the comment on ItemLanguage should say that the listener now reads the flag.

Tests should pin down both halves. With zh-CN stored, the row for zh-CN should be visible once the main looper has run the posted scroll. With fr stored, a tap on fr should start no activity, leave the screen unfinished and keep fr marked. A tap on de should still store de, leave de as the only selected entry and start MainActivity. A stored code outside the list should open without an error and with nothing marked.

@@ -1,8 +1,9 @@
 /*
- * Lists the selectable interface languages and marks the one stored under Constants.LANGUAGE. On a
- * tap it saves the new code, applies it, and restarts the app at MainActivity. Selection is held
- * in each ItemLanguage's isSelect flag inside mList, which the adapter displays and the click
- * handler rewrites.
+ * Lists the selectable interface languages, marks the one stored under Constants.LANGUAGE and
+ * scrolls to it when the screen opens. A tap on another language saves the new code, applies it,
+ * and restarts the app at MainActivity; a tap on the marked language changes nothing. Selection is
+ * held in each ItemLanguage's isSelect flag inside mList, which the adapter displays, the click
+ * handler checks and markSelected rewrites.
  */
 package com.mm999.videowallpaper
 
@@ -56,34 +57,50 @@
         list.add(ItemLanguage("zh-HK", false))
         list.add(ItemLanguage("zh-CN", false))
 
+        mList.addAll(list)
+
         //设置选中过的状态
-        list.forEach {
-            // Matching is by exact string, so a stored code missing from this list leaves every
-            // entry unselected.
-            if (it.language == language) {
-                it.isSelect = true
-            }
-        }
-        mList.addAll(list)
+        val selectedPosition = markSelected(language)
 
         findViewById<RecyclerView>(R.id.rvLanguage).apply {
             layoutManager = LinearLayoutManager(this@LanguageActivity, RecyclerView.VERTICAL, false)
             val mAdapter = LanguageAdapter(this@LanguageActivity, mList)
             mAdapter.setOnItemClickListener { _, _, t, _ ->
-                SharedPreferencesUtils.putString(Constants.LANGUAGE, t.language)
-                // Both contexts are updated, since toast and the title here read strings through
-                // MyApplication.context.
-                setLocal(this@LanguageActivity)
-                setLocal(MyApplication.context)
-                mList.forEach {
-                    // Exactly one entry ends up selected, because the item codes are distinct.
-                    it.isSelect = it.language == t.language
+                // The marked entry is already in use, so a tap on it must not restart the app.
+                if (!t.isSelect) {
+                    applySelectedLanguage(t.language)
                 }
-                this@LanguageActivity.findViewById<RecyclerView>(R.id.rvLanguage).adapter?.notifyDataSetChanged()
-                restartAct()
             }
             adapter = mAdapter
+            if (selectedPosition >= 0) {
+                // Posted so that the rows are laid out first; a row that is already fully visible
+                // then stays where it is.
+                post { scrollToPosition(selectedPosition) }
+            }
         }
+    }
+
+    // Makes the entry for language the only selected one and returns its position in mList, or -1
+    // if there is no such entry.
+    private fun markSelected(language: String): Int {
+        mList.forEach {
+            // Matching is by exact string, so a code missing from mList leaves every entry
+            // unselected. The item codes are distinct, so at most one entry ends up selected.
+            it.isSelect = it.language == language
+        }
+        return mList.indexOfFirst { it.isSelect }
+    }
+
+    // Saves and applies a newly chosen language, moves the mark to it and restarts the app.
+    private fun applySelectedLanguage(language: String) {
+        SharedPreferencesUtils.putString(Constants.LANGUAGE, language)
+        // Both contexts are updated, since toast and the title here read strings through
+        // MyApplication.context.
+        setLocal(this@LanguageActivity)
+        setLocal(MyApplication.context)
+        markSelected(language)
+        findViewById<RecyclerView>(R.id.rvLanguage).adapter?.notifyDataSetChanged()
+        restartAct()
     }
 
     //语言切换后重启app
@@ -101,7 +118,8 @@
     }
 
     /**
-     * isSelect is mutable, so selection can change without rebuilding the list.
+     * isSelect is mutable, so selection can change without rebuilding the list. The click handler
+     * also reads it to tell whether a tap picks a different language.
      */
     data class ItemLanguage(val language: String, var isSelect: Boolean)
 }
